The routine list shows each routine's name exactly as the data delivers it, so a default routine whose name is the key of one of the app's strings appears as that raw key instead of readable text in the user's language. Such rows should show the translated text, and every name that does not match a string should keep appearing exactly as it is. Rows are recycled too, and a routine without a name or icon currently inherits what the row showed earlier; it should show an empty name or icon instead. Otherwise a row can describe the wrong routine.

A row's label comes straight from the data: when the name is non-null, onBindViewHolder assigns it to textview unchanged. The class already has a private helper, getStringResource, that turns a routine name into a string resource id, yet the bind code never consults it. So the piece that would make names translatable exists, but the text on screen does not benefit from it. The known caller, RoutineSelectionScreen, passes a list called defaultRoutines, and built-in routines are probably the ones whose names can serve as string keys.

The second problem sits in the same statements. Both the name and the icon are written only inside a let on a non-null value. If a row showed "Morning" with a sun icon and is then rebound to a routine whose name is null and whose icon gives no drawable, the row still reads "Morning" with the sun. The existing comment even describes this for the text. Since I am changing how the label is worked out, it makes sense to settle that each bind fully determines both views.

I want the translation to happen in the adapter rather than in the data. A tap reports only a position, so nothing downstream depends on the displayed label, and rewriting names in the model could disturb code that uses them as identifiers. Resolving at bind time also means the text comes from whatever resources the context holds when the row is drawn. The helper is already here and takes the name as it stands, so I keep that exact matching and do not invent a rule for lowercasing or replacing spaces, which would translate names nobody meant as keys.

The helper cannot be used quite as it is. It ends in !!, so a null context would throw, while assigning the raw name needs no context at all. Making it return 0 in that case gives "no context" and "no such string" the same meaning, and both fall back to the raw name. The fallback matters most, because any name that is ordinary display text must come through untouched.

There is also a trap in getIdentifier itself. It accepts a numeric string as if it were already an id, and it accepts qualified forms such as "android:string/ok", which override the type and package passed in. A routine called "7" would therefore yield the id 7, and getString on that would throw for a missing resource. I only look up names that have the shape of a plain resource name: a letter or underscore first, then letters, digits, underscores or dots. This also spares names containing spaces a lookup that cannot succeed.

Concretely, suppose the app has a string good_night whose German text is "Gute Nacht". Today a routine named "good_night" shows "good_night"; afterwards it shows "Gute Nacht" on a German device. A routine named "Movie time" shows "Movie time" both before and after, because the space rules it out as a key. A null name leaves the old label today and gives an empty label afterwards, and a missing drawable clears the image view in the same way. If the layout supplies placeholder content, that is cleared as well, which I consider correct for a row that has been bound.

One limit remains: a routine whose name happens to equal an unrelated key, say "cancel", will show that string's text. With exact, case-sensitive matching on default routines I accept that. Lookup by name also hides the use of those strings from resource shrinking, so if the release build shrinks resources, it still has to be checked that the routine strings are kept.

Tests should pin down the label for a matching key, a name with spaces, a null name and a purely numeric name, with the last shown as typed and without an exception. A further test should bind one holder to a complete routine and then to one lacking both name and icon, and check that both views end up empty. Binding with a null context should still show the raw name.

@@ -4,6 +4,9 @@
  * handler, then configureUI applies the styling on every bind, so recycled rows always take the
  * current theme. A row tap reports only the adapter position to the item listener, which must look
  * up the routine itself.
+ *
+ * A routine name that is the key of a string resource is shown as that string, so default routines
+ * follow the language of the context. Any other name is shown exactly as the data delivers it.
  */
 package com.mitenia.hybridft.adapters
 
@@ -23,6 +26,14 @@
 ) : BaseAdapterX<List<RoutineWithState>, DefaultRoutineItemBinding>(
     context, data, onItemListener
 ) {
+    private companion object {
+        const val NO_STRING_RESOURCE = 0
+
+        // The shape of a plain resource name. Numbers and qualified names such as
+        // "package:type/entry" are left out because getIdentifier gives them a meaning of their own.
+        val RESOURCE_NAME = Regex("[A-Za-z_][A-Za-z0-9_.]*")
+    }
+
     override fun getRowLayout(): Int {
         return R.layout.default_routine_item
     }
@@ -30,14 +41,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder<DefaultRoutineItemBinding>, position: Int) {
         val routine = mData?.get(position)
 
-        // Text is set only when the name is non-null; otherwise the view keeps whatever text it
-        // showed before.
-        routine?.name?.let {
-            holder.dataBinding?.textview?.text = it
-        }
+        // Name and icon are written on every bind, even when there is nothing to show, so a
+        // recycled row never keeps the content of the routine it showed before.
+        holder.dataBinding?.textview?.text = resolveRoutineName(routine?.name)
 
-        val icon =  routine?.let { getDrawable(it.icon) }
-        icon?.let { holder.dataBinding?.imageview?.setImageDrawable(it) }
+        val icon = routine?.let { getDrawable(it.icon) }
+        holder.dataBinding?.imageview?.setImageDrawable(icon)
 
         holder.dataBinding?.routineRow?.setOnClickListener {
             mOnItemClickListener!!.onClick(position)
@@ -59,14 +68,29 @@
         return mData?.size as Int
     }
 
-    // Looks up a string resource id by its name.
+    // Returns the text a row shows for a routine name: the matching string resource if there is
+    // one, otherwise the name itself. A missing name gives an empty text.
+    private fun resolveRoutineName(routineName: String?): String {
+        if (routineName == null) {
+            return ""
+        }
+        val stringId = getStringResource(routineName)
+        if (stringId == NO_STRING_RESOURCE) {
+            return routineName
+        }
+        return context?.getString(stringId) ?: routineName
+    }
+
+    // Looks up a string resource id by its name. Returns NO_STRING_RESOURCE when the name cannot
+    // be a resource name, when no such string exists in the package, or when there is no context.
     private fun getStringResource(routineName: String): Int {
-        // getIdentifier returns 0 when no string with that name exists in the package; the !!
-        // throws only when context or its resources is null.
+        if (!RESOURCE_NAME.matches(routineName)) {
+            return NO_STRING_RESOURCE
+        }
         return context?.resources?.getIdentifier(
             routineName,
             "string",
             context?.packageName
-        )!!
+        ) ?: NO_STRING_RESOURCE
     }
 }
